A product entry holds both the shop's selling price, as text, and the price the provider charges. Nothing tells whether the shop earns or loses on a product. Every screen that wants this has to repeat the price-text parsing and guess what a missing provider price means. That invites mistakes: an entry whose provider price never arrived can look like pure profit, and a bad price text can look like a loss. The entry itself should report its margin, the margin as a percentage of the provider price, and whether it sells below cost. It should report these only when both prices are really known.

Each entry keeps the selling price as the text `harga_barang`. It turns that text into a number in `getHarga_BarangInteger`, and only when the text is non-empty and all digits. Anything else gives 0. The provider price lives in `harga_provider`, an `Integer` that the constructor takes as given and that `setHarga_provider` can replace later. The two prices sit side by side, but the entry never relates them. Margin is the most useful fact to set next to a provider price in a reselling catalogue.

Computing the margin outside the entry is easy to get wrong. `getHarga_BarangInteger` folds "not a number" into 0, so a caller that subtracts the provider price from it treats a malformed price like "12.500" as selling for nothing. That shows up as a large loss. The provider price is also unreliable. The constructor accepts whatever `Integer` it is handed, including null. The dialog that fills in provider data reads the price with `optInt("price",0)`, so an entry the provider sent no price for ends up holding 0 rather than null. A naive subtraction then reports the full selling price as profit.

So the entry should own the calculation and be honest when it cannot answer. I will add `getMargin`, which returns selling price minus provider price as an `Integer`. It returns null when either side is unknown. `getPersen_margin` returns that margin as a percentage of the provider price. `isRugi` is true only when the margin is known and below zero. Null stands for "unknown", which keeps a real loss apart from missing data. That distinction is the whole point of the feature.

The price-text rule now appears twice: once for the conversion and once to decide whether a margin exists. I will pull the condition `!TextUtils.isEmpty(harga_barang) && TextUtils.isDigitsOnly(harga_barang)` into a public `isHarga_barangValid` and let `getHarga_BarangInteger` use it. That method behaves exactly as before. "12500" still gives 12500, and "", "12.500" and "-5" still give 0. The filter code that compares it against `harga_1` and `harga_2` sees no difference.

For the provider side, `hasHarga_provider` treats null and any value of 0 or less as unknown. I considered counting only null as unknown. Because the dialog defaults a missing price to 0, that would make every product without provider data look profitable. A provider can't plausibly charge nothing for a product, so treating 0 as missing is the safer reading. It also keeps `getPersen_margin` away from dividing by zero, since the same check guards it. I will leave `getHarga_provider` and `setHarga_provider` returning and storing exactly what they do today. I will only document that the new methods follow the provider price, so a later `setHarga_provider` call changes their results at once. Nothing is cached.

Here is an example with selling text "12500" and provider price 10000. Today the entry offers only the two numbers 12500 and 10000. With the new methods `getMargin` gives 2500 and `getPersen_margin` gives 25.0, which is 2500 × 100.0 / 10000. `isRugi` is false. If the provider price is later set to 13000, `getMargin` gives -500, the percentage is about -3.85, and `isRugi` becomes true.

Now take selling text "12.500" with provider price 10000. Today `getHarga_BarangInteger` gives 0, and a caller subtracting would see -10000, a loss. With the new methods `isHarga_barangValid` is false and `getMargin` returns null. `getPersen_margin` also returns null, and `isRugi` is false. The entry says it doesn't know, rather than claiming a loss. Likewise "12500" with a provider price of 0 gives null instead of a margin of 12500.

A margin of exactly zero is a break-even, not a loss, so `isRugi` uses a strict `< 0`. The percentage is returned unrounded as a `Double`. Rounding and formatting belong to whoever displays it, and the entry shouldn't pick a number of decimals for every screen. The subtraction runs in `int`. Both operands come from values that already fit in an `Integer`, and `getHarga_BarangInteger` keeps its current behaviour on digit strings too long to parse, so I leave that as it is.

I will not touch the identifying fields, the constructor's parameters or the defaults it sets: `PRABAYAR`, `VISIBEL`, a status code of "none" and an empty product name. The constructor still assigns `harga_provider` as given. I will only add a comment there saying that null or 0 means the margin stays unknown until the provider price arrives. The field gets the same note. The comment at the top of the file describes what an entry holds, so it should also mention that the entry can now report its margin.

No caller has to change. Every getter and setter keeps its signature and result, and the new methods are purely additive. The adapter that renders cards can later colour loss-making products or show the percentage. That would be a separate step, and it is probably easiest once these methods exist.

A test should pin down several things. `getHarga_BarangInteger` still returns 12500 for "12500" and 0 for "", "12.500" and "-5". `isHarga_barangValid` agrees with it in each case. For "12500" against 10000, `getMargin` is 2500 and `getPersen_margin` is 25.0. Against 13000 the margin is -500 and `isRugi` is true. Against 12500 the margin is 0 and `isRugi` is false. A null provider price and a provider price of 0 both give null from `getMargin` and `getPersen_margin`, with `isRugi` false. An invalid price text with a valid provider price also gives null.

One more case worth pinning is that the results follow the setter. Build an entry with a null provider price, check that `getMargin` is null, then call `setHarga_provider(10000)` and expect 2500. That guards against anyone later caching the margin in a field that would go stale after the provider data is merged in.

@@ -3,6 +3,8 @@
  * set once in the constructor, while the type, list status, provider price, status code and
  * provider product name can change later through setters. A new entry starts with the prepaid
  * type, the VISIBEL status, a status code of "none" and an empty product name.
+ * The entry can also report its margin against the provider price, but only when both the price
+ * text and the provider price are known; otherwise the margin is null rather than a guess.
  */
 package com.alrozo.TOKO.API.WRAPPER;
 
@@ -10,6 +12,10 @@
 
 public class list_digi {
     private String id_barang,id_kategori,nama_barang,gambar_barang,harga_barang,kode_produk;
+    /**
+     * Provider price. Null or 0 means the provider price is not known yet, and the margin methods
+     * then report no margin.
+     */
     private Integer harga_provider;
     /**
      * "none" matches neither "ok" nor "stok" in Recycle_Digi, so an entry shows "Belum Aktif"
@@ -36,23 +42,77 @@
         return harga_barang;
     }
     /**
+     * True when the price text is non-empty and all digits, the same rule getHarga_BarangInteger
+     * uses to decide whether to convert it.
+     */
+    public boolean isHarga_barangValid() {
+        return !TextUtils.isEmpty(harga_barang) && TextUtils.isDigitsOnly(harga_barang);
+    }
+    /**
      * Converts the price text only when it is non-empty and all digits: "12500" gives 12500, while
      * "", "12.500" and "-5" give 0.
      */
     public Integer getHarga_BarangInteger() {
-        if (!TextUtils.isEmpty(harga_barang) && TextUtils.isDigitsOnly(harga_barang)) {
+        if (isHarga_barangValid()) {
             return Integer.parseInt(harga_barang);
         }else {
             return 0;
         }
     }
 
+    /**
+     * True when a usable provider price is known. Null and 0 both count as unknown, because a
+     * provider entry without a price is stored as 0.
+     */
+    public boolean hasHarga_provider() {
+        return harga_provider != null && harga_provider > 0;
+    }
+
+    /**
+     * Selling price minus provider price, for example 12500 - 10000 gives 2500. Returns null when
+     * the price text is not valid or no provider price is known, so an unknown margin is never
+     * mistaken for a loss or a profit.
+     */
+    public Integer getMargin() {
+        if (!isHarga_barangValid() || !hasHarga_provider()) {
+            return null;
+        }
+        return getHarga_BarangInteger() - harga_provider;
+    }
+
+    /**
+     * Margin as a percentage of the provider price, for example 2500 on 10000 gives 25.0.
+     * Returns null whenever getMargin does.
+     */
+    public Double getPersen_margin() {
+        Integer margin = getMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin * 100.0 / harga_provider;
+    }
+
+    /**
+     * True only when the margin is known and below zero, that is when the product sells for less
+     * than the provider price. A margin of exactly 0 is not a loss.
+     */
+    public boolean isRugi() {
+        Integer margin = getMargin();
+        return margin != null && margin < 0;
+    }
+
     public String getKode_produk() {
         return kode_produk;
     }
+    /**
+     * Returns the provider price as stored, which may be null or 0 when it is not known.
+     */
     public Integer getHarga_provider() {
         return harga_provider;
     }
+    /**
+     * The margin methods read the provider price each time, so they follow this value at once.
+     */
     public void setHarga_provider(Integer harga_provide) {
         this.harga_provider = harga_provide;
     }
@@ -79,6 +139,8 @@
         // until its type or status is changed.
         this.tipeProduk = TipeProdukDigi.PRABAYAR;
         this.statusProdukDigi = StatusProdukDigi.VISIBEL;
+        // May be null or 0 when the provider price has not arrived yet; the margin stays unknown
+        // until setHarga_provider gives a real price.
         this.harga_provider = harga_provider;
     }
 
